Creating the result of the XQuery function reverse already evaluates the whole argument and holds every item in memory, even when nobody ever asks that result for an item. For a large or costly argument this is work and memory spent too early, and sometimes for nothing. Please make reverse read its argument only when the first item of the result is requested. Order and items stay as they are. It is accepted that an error raised while reading the argument then appears at that first request, and not at all if the result is never read.

Today ReverseResult does all its work in the constructor. It creates the argument sequence with args[0].createResult(context, ordered) and then loops over input.getNext() until that returns null, pushing each value onto the linked stack. By the time createResult hands the object back, the whole argument has been evaluated and sits in StackElt nodes. getNext itself only pops. So the cost of reverse falls on whoever creates the result, not on whoever reads it.

That is awkward in a model where sequences are pulled item by item through getNext. An expression that creates the result but never needs an item from it still pays for the full evaluation, and the nodes stay reachable for as long as the result does. Reverse cannot stream, because the first item out is the last item in, so a full read is unavoidable once somebody wants an item. Nothing forces that read to happen before the first request, though, and that is the gap I want to close.

The plan is to leave the creation of the input in the constructor and move the reading loop into a private method, drainInput, which getNext calls when the input has not yet been read. A boolean field, drained, records whether that has happened. After the first call everything works as now: the stack is full and each call pops its head.

I need the flag because a null stack alone is ambiguous. It would mean both "nothing read yet" and "everything already returned". If getNext used stack == null as the trigger, then after the last pop it would go back to an input that has already reported its end, and I would be relying on every ResultSequence answering null again and again. With the flag the input is left alone once it has been read to the end, which is also how the present code treats it.

I considered postponing args[0].createResult as well, so that construction would do nothing at all. I decide against it. The result would have to keep the argument expressions, the context and the ordered flag, and the argument sequence would be created at some later moment, when the context may have moved on. The result also reports the properties of its input, as the comment at the top says, so the input has to exist before the first item is requested. Creating it up front and only delaying the reads is the smaller step.

I also considered making this a choice through a constructor argument on ReverseFunction, with reading at creation as the default. The function is registered in BuiltinFunctions with a plain new ReverseFunction(), so a switch that is off by default would help nobody until that line changed too. Deferring unconditionally keeps that registration valid as it stands and gives every query the benefit.

Take an input that yields a, b, c. Under the present lines the constructor calls input.getNext() four times, three for the items and one for the closing null, and builds c→b→a. The caller then gets c, b, a and null. With the new lines the constructor makes none of those calls. The first getNext makes all four, sets drained and returns c; the following calls return b, a and null without touching the input. A caller that never asks for an item causes four reads today and none afterwards. For an empty input the constructor now makes one read that returns null; afterwards that one read happens in the first getNext, which returns null, and later calls return null from the empty stack.

Errors are the difference a caller can notice. If reading b throws, the exception today leaves the constructor and no result object exists. Afterwards creation succeeds and the exception leaves the first getNext, or never occurs if nobody reads. I think that is inherent in what is wanted, so I state it in the comment on createResult rather than leave it to be discovered.

A failed read raises a second question: what does another getNext do after the exception? I set drained only after the loop has finished. If it were set before, a second call would find a on the stack and return it as though the reversed sequence simply began there. With the flag set last, the second call goes back to the input and lets it decide, either by throwing again or by continuing. The items already pushed stay on the stack, so if the input does continue, nothing read earlier is lost.

One thing still has to be checked elsewhere: whether some argument sequence depends on context state that changes between creation and the first read. Other sequences in the engine are probably read on demand through the same getNext, so they should already be exposed to this in the same way, but variable bindings that change while a result is still unread are the place to look.

A test should use an input that counts its getNext calls. It should pin down zero calls after creation, four after the first item of a three-item input, and still four once the result is exhausted and asked again. The order c, b, a and the empty input belong there too, as does an input that throws on its second item, where creation must succeed and the first getNext must throw.

@@ -1,6 +1,8 @@
 /*
- * Implements reverse by reading the whole argument sequence when the result is created and pushing
- * each item onto a linked stack. getNext then pops from that stack, so items come back last first.
+ * Implements reverse with a linked stack. Creating the result only creates the argument sequence;
+ * the first call of getNext reads that sequence to its end and pushes each item onto the stack.
+ * getNext then pops from the stack, so items come back last first. A result that is never asked
+ * for an item never reads its argument.
  * The result reports the same properties as the input sequence.
  */
 package minetra.engine;
@@ -25,10 +27,18 @@
         }
     }
     
+    /**
+     * Reversed sequence; the input is read on the first call of getNext, not on construction.
+     */
     private static class ReverseResult extends ResultSequence
     {
         private final ResultSequence input;
+        // Head of the items still to be returned; null before the input is read and after the
+        // last item is popped.
         private StackElt stack;
+        // True once the input has been read to its end. This tells the two cases of a null
+        // stack apart.
+        private boolean drained;
         
         /**
          * Basic constructor
@@ -39,21 +49,19 @@
             super(info, context);
             // Only the first argument is used; checkNargs allows exactly one.
             input = args[0].createResult(context, ordered);
-            XQueryValue value = null;
-
+            // No item is read here; getNext does that when it is first called.
             stack = null;
-
-            // The input is drained eagerly, and each item becomes the new head: input a, b, c
-            // builds c→b→a, and getNext yields c, b, a.
-            while ((value = input.getNext()) != null)
-            {
-                stack = new StackElt(value, stack);
-            }
+            drained = false;
         }
 
         @Override
         public XQueryValue getNext()
         {
+            if (!drained)
+            {
+                drainInput();
+            }
+
             if (stack == null)
             {
                 // After the last pop the stack is null, so every later call also returns null.
@@ -66,6 +74,25 @@
                 return retval;
             }
         }
+
+        /**
+         * Read the input to its end and push each item onto the stack.
+         */
+        private void drainInput()
+        {
+            XQueryValue value = null;
+
+            // Each item becomes the new head: input a, b, c builds c→b→a, and getNext yields
+            // c, b, a.
+            while ((value = input.getNext()) != null)
+            {
+                stack = new StackElt(value, stack);
+            }
+
+            // Set last: if the input throws, the next call goes back to the input instead of
+            // returning the items read so far as if they were the whole sequence.
+            drained = true;
+        }
         
         @Override
         public int getProperties()
@@ -75,7 +102,9 @@
     }
     
     /**
-     * Create the result sequence.
+     * Create the result sequence. The argument sequence is created with it, but its items are
+     * read only when the result is first asked for an item. An error raised while reading them
+     * therefore comes from getNext of the result, not from this method.
      */
     public ResultSequence createResult(SourceInfo info, QueryContext context, boolean ordered,
                                        Expression[] args)
